Everything written to the cache stays good forever. A product list page or last-25 result saved weeks ago reads back exactly like one saved a minute ago, and old pages pile up in the preferences file. A caller storing a value or a list should be able to say how long it stays valid. Once that time is over, every read should treat the entry as absent, and starting the cache should discard entries that have run out. Data already saved, and values stored without a time limit, must keep reading back as they do today.

Today a write is a single string. Both put and putList turn their argument into JSON and hand it to putString under the caller's key, and nothing about the moment of writing is kept. The three reads, the untyped get, getList and the typed get, each fetch that string with getString and a null default. So the only question a read can answer is whether the key exists, never whether the content is still worth using.

That matters because of what is kept here. The header comment says that two helpers compose keys for product lists and last-25 data, and such data probably changes on the server side. A key like "shoes '_' price '_' red '_' 2" covers one combination of category, sort, filter and page, so the number of possible keys is large. clearCache resets only three fixed keys, so a saved page stays until something writes the same key again.

I want the lifetime to be chosen at the write, because whoever stores the data knows what kind of data it is. The alternative is to record the write time and let each read pass a maximum age. That makes every existing read call opt in before anything expires, and two readers of one key could disagree about whether it is valid. With the deadline stored next to the value, the present get and getList calls respect it without being touched.

The next question is where the deadline lives. Wrapping the JSON in an envelope with a timestamp is the obvious choice, but it changes the stored format. Strings already on a device would no longer parse as expected, and any code that reads the preferences directly through getPreferences would see a different shape. I prefer a second entry, a long under the same key with a fixed suffix. The JSON itself stays byte for byte what put and putList produce now.

The suffix has to stay clear of the composed keys. Those end in a number: the page in the product list example, and the size in the last-25 key, which is the key, then '_' in quotes, then the size. My suffix is "'_'expiresAt", which ends in letters, so neither helper can produce it. A caller could still invent a raw key ending that way, but that is improbable enough to accept.

An entry without a deadline must never expire, and this covers both data saved before now and plain put calls. I use Long.MAX_VALUE as NO_EXPIRY and pass it as the default to getLong. The check is whether the current time is at or past the stored deadline, and no real clock value reaches that maximum. Old entries therefore pass straight through to getString and give the same JSON as before.

Take a page stored under "shoes '_' price '_' red '_' 2" when the clock reads 1000000 milliseconds, with a lifetime of 60000. At present the string comes back at any later time, whether that is one second or one year on. With the deadline, 1060000 is stored beside it. A read at 1059999 still returns the page, and a read at 1060000 finds the entry expired and returns null, the same answer as for a key that was never written.

Returning null for an expired entry suits all three reads. getList already returns null when its string is null, and both get methods pass a null string to Gson, which yields null. Callers that cope with a cold cache therefore need no new branch. I put the check into one private method, readJson, so the three reads cannot drift apart in how they judge age.

Writing needs some care when a key changes from limited to unlimited. Suppose a value goes in with a 60000 millisecond lifetime and is later replaced by a plain put. If the old deadline stayed behind, the new value would vanish at a time nobody asked for. So writeJson always settles the deadline as well: it either stores one or removes the one that was there. Both changes go through one editor and one apply, so the value and its deadline are handed over together.

The deadline is the current time plus the lifetime, and that sum can overflow. A caller passing Long.MAX_VALUE to mean forever would get a negative deadline and an entry that is dead at once. I compare the lifetime with the distance left to NO_EXPIRY and treat anything at or beyond it as no expiry. A zero or negative lifetime gives a deadline that is already reached, so the entry reads as absent immediately, which is the literal meaning of the request.

Hiding expired entries does not shrink the file, and a page nobody opens again would never be read, so removal on read would miss it. Removal on read also has a race: one thread could judge an entry expired while another writes a fresh one, and then delete the fresh one. I sweep in with() instead, right after the preferences are set, before the other calls are meant to start. The sweep walks the stored keys, picks those ending in the suffix, and removes both halves of each expired pair. It skips a null key, because a preferences map can hold one and startup should not fail on it.

The sweep has a cost: getAll waits until the preferences file is loaded, so with() can now block where it previously only obtained the object. The first read would have to wait for the same load anyway, and with() probably runs at application start shortly before such a read. I accept that. The clock is the wall clock, since the deadline has to survive a reboot. If the user sets the clock back, an entry lives longer than planned, and if it jumps forward, the entry is lost early and can be fetched again.

clearCache should not leave deadlines behind for the three keys it resets. Writing null with NO_EXPIRY through writeJson does what the present putString with null does, which is to remove the value, and it drops the deadline too. The set of keys cleared and their order stay the same, and I leave product lists out of it as before. The comments that speak of absent or missing keys now have to mention expired ones as well.

A test should pin the boundary on both sides of the deadline, for a value and for a list, and through all three reads. It should check that a JSON string with no companion entry still reads back, that a plain put over a limited one lasts, and that Long.MAX_VALUE does not expire. For the sweep, it should seed one expired pair, one live pair and one unlimited entry, call with(), and find only the expired pair gone from getAll. Since the time comes from System.currentTimeMillis, seeding the deadlines directly is easier than waiting.

@@ -3,7 +3,8 @@
  * key. with() must run before any other call, because every accessor goes through getPreferences,
  * which throws while the static preferences field is unset. Writes use apply(), which updates
  * memory at once and writes to disk in the background. Two helpers compose cache keys for product
- * lists and last-25 data.
+ * lists and last-25 data. An entry may be stored with a maximum age; its deadline is kept as a
+ * long under a companion key, and reads treat an entry past its deadline as absent.
  */
 package com.lansanor.agilepro.utils;
 
@@ -21,6 +22,14 @@
     private static final String PREFERENCES_FILE_NAME = "Cache_ShopLc";
 
     /**
+     * Added to a cache key to name the entry holding its deadline. The composed cache keys end in
+     * a number, so they never end like this.
+     */
+    private static final String EXPIRY_KEY_SUFFIX = "'_'expiresAt";
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Shared by every caller; setPreferences replaces it for all of them.
      */
     public static SharedPreferences preferences;
@@ -34,10 +43,10 @@
     /**
      * Parses into Object.class, so a JSON object comes back as a map and a number as a Double. The
      * cast to T is unchecked, and a mismatch surfaces where the caller uses the result. A missing
-     * key gives null json, and Gson returns null for it.
+     * or expired key gives null json, and Gson returns null for it.
      */
     public static final <T> T get(final String key) {
-        String json = INSTANCE.getPreferences().getString(key, null);
+        String json = INSTANCE.readJson(key);
         return (T) new GsonBuilder().create().fromJson(json, Object.class);
     }
 
@@ -48,23 +57,24 @@
                         Context.MODE_PRIVATE
                 )
         );
+        INSTANCE.removeExpired();
     }
 
     /**
      * Putting null for a key removes that entry, so only these three keys are cleared; every other
-     * cached key stays.
+     * cached key stays. Their deadlines, if any, go with them.
      */
     public final void clearCache() {
-        getPreferences().edit().putString(CacheConstant.Companion.getHOME_DATA(), null).apply();
-        getPreferences().edit().putString(CacheConstant.Companion.getCOMMON_API_DATA(), null).apply();
-        getPreferences().edit().putString(CacheConstant.Companion.getREQUEST_SOCIAL_LOGIN(), null).apply();
+        writeJson(CacheConstant.Companion.getHOME_DATA(), null, NO_EXPIRY);
+        writeJson(CacheConstant.Companion.getCOMMON_API_DATA(), null, NO_EXPIRY);
+        writeJson(CacheConstant.Companion.getREQUEST_SOCIAL_LOGIN(), null, NO_EXPIRY);
     }
     /**
-     * Returns null, not an empty list, when the key is absent. The parameterized type makes Gson
-     * build elements of cls instead of maps.
+     * Returns null, not an empty list, when the key is absent or expired. The parameterized type
+     * makes Gson build elements of cls instead of maps.
      */
     public final <T> List<T> getList(final Class<T> cls, final String key) {
-    String stringData = getPreferences().getString(key, null);
+    String stringData = readJson(key);
     if (stringData == null) {
         return null;
     }
@@ -86,6 +96,52 @@
         return null;
     }
 
+    private String readJson(final String key) {
+        return isExpired(key) ? null : getPreferences().getString(key, null);
+    }
+
+    private boolean isExpired(final String key) {
+        long expiresAt = getPreferences().getLong(key + EXPIRY_KEY_SUFFIX, NO_EXPIRY);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Always settles the deadline too, so a value stored without one does not inherit the deadline
+     * of the value it replaces.
+     */
+    private void writeJson(final String key, final String json, final long expiresAt) {
+        SharedPreferences.Editor editor = getPreferences().edit().putString(key, json);
+        if (expiresAt == NO_EXPIRY) {
+            editor.remove(key + EXPIRY_KEY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_KEY_SUFFIX, expiresAt);
+        }
+        editor.apply();
+    }
+
+    private long expiryAfter(final long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge age would overflow the sum, so it counts as no expiry
+        return maxAgeMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + maxAgeMillis;
+    }
+
+    /**
+     * Drops every expired entry together with its deadline, including keys nobody reads again.
+     */
+    private void removeExpired() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String storedKey : getPreferences().getAll().keySet()) {
+            if (storedKey == null || !storedKey.endsWith(EXPIRY_KEY_SUFFIX)) {
+                continue;
+            }
+            String key = storedKey.substring(0, storedKey.length() - EXPIRY_KEY_SUFFIX.length());
+            if (isExpired(key)) {
+                editor.remove(key).remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * For ("shoes", "price", "red", 2) this gives "shoes '_' price '_' red '_' 2", with spaces and
      * quotes kept literally; null parts become "null".
@@ -95,16 +151,30 @@
     }
 
     /**
-     * A null object is serialized as the text "null", which reads back as null.
+     * A null object is serialized as the text "null", which reads back as null. The entry never
+     * expires.
      */
     public final <T> void put(T object, String key) {
         String json = new GsonBuilder().create().toJson(object);
-        getPreferences().edit().putString(key, json).apply();
+        writeJson(key, json, NO_EXPIRY);
+    }
+
+    /**
+     * Stores the object so that reads find it for maxAgeMillis only; zero or less expires at once.
+     */
+    public final <T> void put(T object, String key, long maxAgeMillis) {
+        String json = new GsonBuilder().create().toJson(object);
+        writeJson(key, json, expiryAfter(maxAgeMillis));
     }
 
     public final <T> void putList(final List<? extends T> object, final String key) {
         final String cacheString = new GsonBuilder().create().toJson(object);
-        getPreferences().edit().putString(key, cacheString).apply();
+        writeJson(key, cacheString, NO_EXPIRY);
+    }
+
+    public final <T> void putList(final List<? extends T> object, final String key, final long maxAgeMillis) {
+        final String cacheString = new GsonBuilder().create().toJson(object);
+        writeJson(key, cacheString, expiryAfter(maxAgeMillis));
     }
 
     public final void setPreferences(SharedPreferences sharedPreferences) {
@@ -119,10 +189,10 @@
         return key + "'_'" + size;
     }
     /**
-     * Typed read: Gson builds an instance of cls, and an absent key yields null.
+     * Typed read: Gson builds an instance of cls, and an absent or expired key yields null.
      */
     public final <T> T get(final Class<T> cls, final String key) {
-    String json = getPreferences().getString(key, null);
+    String json = readJson(key);
     return new GsonBuilder().create().fromJson(json, cls);
 }
 }
